The More page always opens on its plain list. Nothing else in the app, such as a notification, a shortcut or another screen, can send the user straight to one of its pages, for example Settings or Change PIN. The user has to land on the list and tap the row. I want an optional way to create the More page so that it opens one named row's screen as soon as the list is ready. That screen should open once only: Back returns to the list, and a rotation does not open it again. Unknown names should fall back to the plain list.

Today the fragment has only its default constructor, and nothing reads arguments. onCreate injects the fields. onViewCreated binds the presenter and calls loadData. When the presenter answers through setupList, nine rows are built, each with an event name such as "SettingsPage" or "ChangePinPage" and a ScreenSupplier. The only way to reach one of those screens is a tap on the row. That tap runs the double-tap guard, calls sendEvent and then goToFragment with a fresh instance from the supplier.

The event names already serve as stable identifiers for the rows, so they are the natural key for a request like "open Settings". I want a static factory that takes such a name and stores it in the fragment's arguments under a private key. Plain `new ProfileFragment()` keeps working exactly as now. In the app, MainActivity shows the page that way and the tests host it the same way, and in both cases getArguments() is null, so no pending page is set.

The request should open a screen once, not whenever the list is rebuilt. setupList runs each time the view is created, and the view is recreated every time the user comes back from a sub-screen. If the argument were read on every setupList call, Back from Settings would open Settings again at once. So in onCreate I read the argument into a field, pendingPage, and only when savedInstanceState is null. That means a restored fragment after rotation or process recreation does not act on it again. Its requested screen was already opened and probably sits on the back stack. In setupList the field is cleared unconditionally after the adapter is set, so a second setupList call on the same instance finds nothing pending.

The supplier for the row has to be found somehow. The rows are built in item(), and that is the only place where the event name and its ScreenSupplier meet. I don't want to depend on getters of ProfileItem that I haven't checked. So in item(), when eventName equals pendingPage, I keep the supplier in a second field, pendingScreen. Calling eventName.equals(pendingPage) is safe when pendingPage is null, because it just returns false. This keeps the nine list.add calls exactly as they are and avoids a separate table from names to suppliers that would have to be kept in step with the rows.

The screen must not open in the middle of building the list. item() is called while the list is still being filled, before the adapter exists. So item() only remembers the supplier. The opening happens at the end of the runOnUiThreadIfFragmentAlive block, right after contentUiRecyclerView.setAdapter. That block already runs on the UI thread and only while the fragment is alive, so goToFragment is called under the same conditions as a tap's action.

I considered simply invoking the row's action instead. That would also call profilePresenter.sendEvent and the double-tap guard. sendEvent probably records that the user tapped the row, and here nobody tapped anything, so I open the screen directly with the same goToFragment call and the same TRANSITION_FADE. I skip the event. The guard matters in a different way, though. If the user taps a row during the fade, a second screen could be pushed on top. So before opening I set lastClickTime to SystemClock.elapsedRealtime(). That treats the automatic open as the last accepted tap, and preventDoubleClick then ignores taps within the following second.

Here is an example with the new factory called with "SettingsPage". In onCreate, savedInstanceState is null, so pendingPage becomes "SettingsPage". setupList builds the rows, and the ninth call to item() matches and stores SettingsFragment::new in pendingScreen. After setAdapter, both fields are cleared, lastClickTime gets the current elapsed time, and a new SettingsFragment opens with a fade. When the user presses Back, the view is recreated and setupList runs again. Both fields are null, so only the list appears. A row tap 400 ms after the automatic open is ignored, because 400 < 1000. A tap later than that behaves as today.

A second example is a name that matches no row, say "HelpPage". pendingPage is set, but no item() call matches, so pendingScreen stays null. Both fields are still cleared after setAdapter, so nothing is left to match on a later call, and the user simply sees the list. The present code gives the same result for every launch, because no argument is ever read.

One edge case is timing. If loadData happens to call setupList synchronously inside onViewCreated, goToFragment would run during view creation. loadData most likely works on the io scheduler and posts back through runOnUiThreadIfFragmentAlive, so the call should arrive after the view is set up. That still has to be checked against the presenter. A second edge case is a process death before the first setupList. The restored fragment then has a non-null savedInstanceState and skips the request, so the user sees the list. That is an acceptable fallback, and it avoids the worse risk of opening the screen twice.

Several comments have to follow the change. The header comment says what onCreate and setupList do, so it should mention reading the requested page and opening its screen once. The ScreenSupplier comment says the interface only lets constructor references and the lock-screen lambda share one type. It now also holds a row's screen until the adapter is set, and the comment should say so. The comment in setupList about each call making a new adapter stays true as written.

The argument key stays private. The event names are the part a caller relies on, and the factory's comment names one as an example so callers know what to pass. I store a plain string in the arguments Bundle, which the fragment manager persists as usual. Nothing stored outside the fragment and nothing sent to a server changes.

A test should show three things with the fragment hosted the same way the existing tests do. First, "SettingsPage" leads to a SettingsFragment on top, and going back shows the list without reopening it. Second, "ChangePinPage" opens the lock screen in its change mode. Third, an unknown name and the plain constructor both leave the list showing. It would also help to check that the automatic open does not send the analytics event, and that a tap within the following second does not push a second screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and phone number above a list of rows, each of which opens
  * another screen. onCreate injects the fields through a subcomponent built with a new
- * ProfileFragmentModule. onViewCreated finds the views, binds the presenter and calls loadData.
- * setupList, the ProfileView callback, fills the header and builds the rows. Each tap passes a
+ * ProfileFragmentModule and, on the first creation only, reads the event name of a row whose
+ * screen should open straight away. onViewCreated finds the views, binds the presenter and calls
+ * loadData. setupList, the ProfileView callback, fills the header and builds the rows, then opens
+ * the requested row's screen once if one matched. Each tap passes a
  * one-second double-tap guard, hands the row's event name to the presenter's sendEvent, and opens
  * a newly made fragment with a fade. onDestroyView unbinds the presenter before dropping its view
  * references.
@@ -91,12 +93,49 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Argument holding the event name of the row whose screen opens as soon as the list is built.
+     */
+    private static final String ARG_OPEN_PAGE = "open_page";
+
+    /**
+     * Event name of the row to open once the list is built, or null when nothing was asked for or
+     * the request has been handled already.
+     */
+    @Nullable
+    private String pendingPage;
+    /**
+     * Screen of the row matching pendingPage, found while the rows are built and opened after the
+     * adapter is set.
+     */
+    @Nullable
+    private ScreenSupplier pendingScreen;
+
+    /**
+     * A More page that opens the screen of the row with the given event name, such as
+     * "SettingsPage", as soon as its list is built. A name that matches no row opens nothing.
+     */
+    @NonNull
+    public static ProfileFragment newInstance(@NonNull final String pageEventName) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_OPEN_PAGE, pageEventName);
+        final ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to happen here, before onViewCreated uses profilePresenter. The presenter
         // and its model come from this module's provides methods.
         MykiApp.get(getContext()).appComponent().plus(new ProfileFragmentModule()).inject(this);
+        // The requested page is read only on the first creation. After a restore its screen has
+        // been opened already and sits on the back stack, so it must not open again.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPage = args.getString(ARG_OPEN_PAGE);
+        }
     }
 
     @Nullable
@@ -167,6 +206,18 @@
                     new ProfileAdapter(preferenceModel, getActivity().getLayoutInflater());
             adapter.setData(list);
             contentUiRecyclerView.setAdapter(adapter);
+
+            // A page asked for through the arguments opens once, after the list is in place. Both
+            // fields are cleared even when no row matched, so a later call opens nothing.
+            final ScreenSupplier requested = pendingScreen;
+            pendingScreen = null;
+            pendingPage = null;
+            if (requested != null) {
+                // Counts as the last accepted tap, so a quick tap on a row during the transition
+                // does not open a second screen on top.
+                lastClickTime = SystemClock.elapsedRealtime();
+                goToFragment(requested.create(), TRANSITION_FADE);
+            }
         });
     }
 
@@ -183,6 +234,10 @@
         final Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
         if (drawable != null) {
             drawable.setAutoMirrored(true);
+        }
+        // The requested row's screen is only remembered here; it opens after the adapter is set.
+        if (eventName.equals(pendingPage)) {
+            pendingScreen = screen;
         }
         return ProfileItem.builder()
                 .title(getString(title))
@@ -219,7 +274,7 @@
 
     /**
      * Lets constructor references such as SettingsFragment::new and the lock-screen lambda share
-     * one type.
+     * one type, and lets the screen of a requested row be kept until the adapter is set.
      */
     private interface ScreenSupplier {
         @NonNull
